ControlMountTransform only works in one direction. It can place a point of a body on the tilted mount, but nothing takes a point on the mounted control back to the body's own coordinates. The nearest thing to a solid shape is a row of stepped boxes, so finding where a line of sight meets a tilted control is only approximate. Callers should be able to map a placed point back, and to ask where a segment first meets the tilted body, including the filled space down to the face. A miss gives null; a segment starting inside gives its start. Existing results must stay the same.

The header comment describes a class that maps body geometry into cell coordinates and measures it against the face plane. Everything there runs from the body outwards. A caller holding a point in the cell, such as the spot a player is looking at, has no way to ask which part of the body that spot belongs to. The constants needed for an answer are private, so a caller would have to rebuild the tilt arithmetic.

The second gap is the solid shape. The header says wedgeBoxes slices a box along the tangent into boxes that reach down to the plane. For a tilted body that is a staircase: each box is axis-aligned while the real top is slanted. SignalControlShape takes its boxes from that method, and they suit a collision shape, but a line of sight tested against them meets a step rather than the slanted surface.

The forward rule is easy to invert. A point has a component along the normal, facing, and one along the tangent, side. The present lines compute a normal displacement of facing * cos - side * sin + lift + extra - facing, and a tangent displacement of facing * sin + side * cos - side. That is a rotation followed by a raise, so the inverse takes off lift and extra first and then rotates by the opposite angle.

Take facing 0.25 and side 0 with a 30 degree tilt, a lift of 0.125 and no extra. The normal displacement is about 0.0915 and the tangent displacement is 0.125, so the point ends at depth 0.3415 and side 0.125. Today that is where the trail stops. Going back, removing the raise leaves 0.2165; then 0.2165 * 0.866 + 0.125 * 0.5 gives 0.25, and 0.125 * 0.866 - 0.2165 * 0.5 gives 0. Both original components return, up to rounding.

Both directions finish with the same step: shift the point along the normal and along the tangent, with zero cleaning up negative zeros. I move that step into shifted and let transformed hand over the normal and tangent it already computes. The sums themselves are untouched, in the same order, so transform yields the same values as before. The inverse then differs from the forward mapping only in the two displacements it passes.

For the segment query I could loop over the stepped boxes and keep the nearest entry. That inherits the steps, and it would have to work through the caller's box type, which this class only knows how to create. Slicing more finely shrinks the error without removing it and would change a list that callers already use. Intersecting the real shape directly is exact and needs only three ranges in each of two frames.

The shape needs care, because the tilted box alone is not what is mounted. Tilting raises one end off the face, and NativeMountedControlModel projects points onto the face with this class, probably to close that gap when drawing. A ray passing under the raised end should therefore hit. So the solid I test is the tilted box together with everything between it and the face plane.

That solid is convex and splits neatly. In cell coordinates it lies inside the extents of the tilted corners and their projections onto the plane. In body coordinates it lies inside the original box with two sides left open: the underside, and the side along the tangent that the tilt turns towards the face. Those two are exactly the sides the fill extends beyond. The sign of sin picks the tangent side, so a negative tilt works as well, and the sign of cos does the same for the underside.

Mapping back is a rotation and a shift, so a fraction along the segment means the same in both frames. I start with the range 0 to 1 and narrow it by the three axes of each set of extents. If the start of the range passes its end, the segment misses and the answer is null. Otherwise the start of the range gives the hit, computed from the caller's own end points rather than carried back through the rotation.

Take a body with facing 0 to 0.25 and side -0.25 to 0.25, using the same tilt and lift, and a segment going straight down at side 0 from depth 1 to depth 0. The cell extents reach depth 0.4665, so they admit the segment at fraction 0.5335. In the body frame facing runs from about 0.758 to -0.108 and falls to 0.25 at fraction 0.5863. The later of the two wins, which puts the hit at depth 0.4137, on the slanted top itself.

Now take a segment at depth 0.1, running along the tangent from side -1 to side 0. In the body frame its facing at the far end is about -0.022, below the underside, so the closed box would call it a miss. With the underside open, the cell extents admit it at side -0.2165, fraction 0.7835, and that is the reported hit. This is the fill beneath the raised end, and the case most easily forgotten.

A few edges deserve definite answers. A segment starting inside the solid keeps 0 as the start of its range, so it reports its own starting point. A segment parallel to an axis has no difference to divide by, so it is judged only by whether it lies between the two limits; infinite limits always accept it. Reversed box corners do no harm, because the extents sort them as they are added.

Compatibility looks straightforward, since both queries are new public methods with plain double parameters, like transform. SignalControlMount extends this class with overloads that take a Vec3d and can probably gain matching ones later. The names restore and intersect should not clash with anything in it, though compiling that subclass is the check. The box passed to intersect need not be the one the mount was built with, so a single button can be tested on its own.

A test should run every face and direction at several tilts and check that restore undoes transform within a small tolerance. For intersect it should pin the two segments worked out above, a clear miss returning null, a start inside the solid, and a segment stopping short of the surface. At tilt 0 with no height, a body resting on the face should behave as the plain box. A final check that transform gives exactly equal doubles before and after guards the shared step.

@@ -5,7 +5,8 @@
  * and a tangent picked by quarter turns. It also stores the tilt's sine and cosine and a lift
  * computed from the body's bounds. transform and bounds apply the tilt and offsets to points and
  * boxes, project and depth measure against the face plane, and wedgeBoxes slices a box along the
- * tangent into boxes that reach down to that plane.
+ * tangent into boxes that reach down to that plane. restore undoes transform, and intersect finds
+ * where a segment enters the tilted body or the fill between it and the face.
  */
 package com.evmevel.render;
 
@@ -129,6 +130,25 @@
 		final double normal = facing * cos - side * sin + lift + extra - facing;
 		final double tangent = facing * sin + side * cos - side;
 
+		return shifted(x, y, z, normal, tangent, output);
+	}
+
+	// Inverse of transformed: takes the raise off first, then rotates by the opposite angle.
+	private <P> P restored(final double x, final double y, final double z,
+		final PointFactory<P> output)
+	{
+		final double above = depth(x, y, z);
+		final double raised = above - lift - extra;
+		final double side = zero(zero(x) - ox) * tx + zero(zero(y) - oy) * ty
+			+ zero(zero(z) - oz) * tz;
+		return shifted(x, y, z, raised * cos + side * sin - above,
+			side * cos - raised * sin - side, output);
+	}
+
+	// Moves the point by the given distances along the normal and the tangent.
+	private <P> P shifted(final double x, final double y, final double z,
+		final double normal, final double tangent, final PointFactory<P> output)
+	{
 		final double ax = zero(x + zero(nx * normal));
 		final double ay = zero(y + zero(ny * normal));
 		final double az = zero(z + zero(nz * normal));
@@ -159,6 +179,14 @@
 		return transformed(x, y, z, points);
 	}
 
+	/**
+	 * Takes a point of the mounted body back to where it lay before transform, up to rounding.
+	 */
+	public V restore(final double x, final double y, final double z)
+	{
+		return restored(x, y, z, points);
+	}
+
 	public V project(final double x, final double y, final double z)
 	{
 		return projected(x, y, z, points);
@@ -198,6 +226,10 @@
 		return extents.box(boxes);
 	}
 
+	/**
+	 * Stepped cover of the tilted box and the fill below it; intersect tests the slanted shape
+	 * itself.
+	 */
 	public List<B> wedgeBoxes(final double x0, final double y0, final double z0,
 		final double x1, final double y1, final double z1)
 	{
@@ -242,6 +274,46 @@
 	}
 
 	/**
+	 * First point, in cell coordinates, where the segment meets the given body box once tilted, or
+	 * the fill between it and the face plane. A segment that starts inside yields its start; one
+	 * that misses yields null.
+	 */
+	public V intersect(final double fromX, final double fromY, final double fromZ,
+		final double toX, final double toY, final double toZ,
+		final double x0, final double y0, final double z0,
+		final double x1, final double y1, final double z1)
+	{
+		final Scratch scratch = new Scratch();
+		final Extents solid = new Extents();
+		final Extents body = new Extents();
+		for (int i = 0; i < 8; i++)
+		{
+			final double x = (i & 4) == 0 ? x0 : x1, y = (i & 2) == 0 ? y0 : y1,
+				z = (i & 1) == 0 ? z0 : z1;
+			body.add(scratch.create(x, y, z));
+			solid.add(transformed(x, y, z, scratch));
+			solid.add(projected(scratch.x, scratch.y, scratch.z, scratch));
+		}
+		// The fill continues past the two sides of the body that the tilt leaves facing the plane,
+		// so only the cell extents limit the segment there.
+		final double under = cos < 0 ? 1 : -1, low = sin < 0 ? -1 : 1;
+		body.open(nx * under, ny * under, nz * under);
+		body.open(tx * low, ty * low, tz * low);
+
+		// Fractions along the segment are the same in both frames, so one span serves for both.
+		final double[] span = {0, 1};
+		solid.narrow(new Scratch().create(fromX, fromY, fromZ),
+			new Scratch().create(toX, toY, toZ), span);
+		body.narrow(restored(fromX, fromY, fromZ, new Scratch()),
+			restored(toX, toY, toZ, new Scratch()), span);
+		if (span[0] > span[1]) return null;
+		return points.create(
+			zero(fromX + (toX - fromX) * span[0]),
+			zero(fromY + (toY - fromY) * span[0]),
+			zero(fromZ + (toZ - fromZ) * span[0]));
+	}
+
+	/**
 	 * create overwrites and returns this same object, so its values hold only until the next call.
 	 */
 	private static final class Scratch implements PointFactory<Scratch>
@@ -287,6 +359,39 @@
 			z1 = Math.max(z1, point.z);
 		}
 
+		// Moves the side that the axis direction points to out to infinity.
+		void open(final double dx, final double dy, final double dz)
+		{
+			if (dx < 0) x0 = Double.NEGATIVE_INFINITY;
+			if (dx > 0) x1 = Double.POSITIVE_INFINITY;
+			if (dy < 0) y0 = Double.NEGATIVE_INFINITY;
+			if (dy > 0) y1 = Double.POSITIVE_INFINITY;
+			if (dz < 0) z0 = Double.NEGATIVE_INFINITY;
+			if (dz > 0) z1 = Double.POSITIVE_INFINITY;
+		}
+
+		// Cuts span to the fractions of the segment inside; a miss leaves its start past its end.
+		void narrow(final Scratch from, final Scratch to, final double[] span)
+		{
+			narrow(from.x, to.x, x0, x1, span);
+			narrow(from.y, to.y, y0, y1, span);
+			narrow(from.z, to.z, z0, z1, span);
+		}
+
+		private static void narrow(final double from, final double to,
+			final double min, final double max, final double[] span)
+		{
+			final double delta = to - from;
+			if (delta == 0)
+			{
+				if (from < min || from > max) span[1] = -1;
+				return;
+			}
+			final double a = (min - from) / delta, b = (max - from) / delta;
+			span[0] = Math.max(span[0], Math.min(a, b));
+			span[1] = Math.min(span[1], Math.max(a, b));
+		}
+
 		<B> B box(final BoxFactory<B> factory)
 		{
 			return factory.create(x0, y0, z0, x1, y1, z1);
